On the change email screen, validation only guards the first attempt. After that, every press of the button or of the keyboard's done key sends whatever is in the fields, even while they show errors. Two quick presses at the start can also send the request twice.

Every attempt should be validated, and one request should go out only if the text present at the press is valid. Editing before the check finishes calls that attempt off. A short validation wait on each press is fine. Live field validation should also continue after the screen is recreated, without sending anything.

The submission logic rests on two booleans that each flip once. The first changeEmail call finds invokeActionOnFirstValidation false, sets it and starts observing the text fields. Every later call finds it true and goes straight to the view model with whatever the fields hold. The header comment promises submission gated on field validation, but that holds for a single pass through the screen and no longer.

The other flag, fieldsValidated, limits the automatic submission to the first non-null credentials result. If that result is false, the flag is cleared and no later result submits anything. The user then has to press again, and that press takes the branch that never looks at validation. So the people most likely to have bad text in the fields, those whose first attempt just failed, are the ones whose next attempt goes out unchecked.

Take "abc" in the email field, which the validator presumably rejects. Under the present lines the first press starts observation, a false result arrives after the 300 ms debounce, and fieldsValidated becomes false. The second press hides the keyboard and calls the view model's changeEmail with "abc". Under the new lines the second press remembers "abc" and starts another check; the result is false again, the waiting submission is dropped, and no request is made.

The second case is timing. Say both fields are well formed and the user presses at 0 ms and again at 100 ms. Today the first press only begins observing and the second sends immediately. When the first result arrives at about 300 ms it is true, and fieldsValidated is still true, so changeEmail runs once more and sends a second request. With the new lines the press at 100 ms replaces the waiting credentials and restarts the check, so one result arrives at about 400 ms and one request leaves.

The obvious small fix is to remember the last credentials result and consult it on each press. I don't want that, for two reasons. The remembered result can be up to a debounce behind the text, so a corrected field followed by a fast press would be refused. Also, the not-authenticated path marks the credentials invalid, which probably comes back through the same LiveData as false. A remembered false would then block a retry with unchanged text, and that retry works today.

So I make every press do what the first one does now: hand the view model fresh streams and wait for the answer. The RxTextView events start with the text already in the field, so a new subscription produces a value even if nothing has been typed since. That makes each press self-contained and means I don't have to trust anything left over from earlier. The cost is that later presses also wait out the 300 ms debounce, where today they send at once. I accept that delay.

Fresh streams must not pile up on old ones. Each stream therefore ends when a subject signals that the round is over, and starting a round sends that signal first. I place takeUntil after debounce and observeOn, so text still waiting in the debounce is discarded and does not leak into the next round. Everything that touches these fields runs on the main thread, so no locking is needed.

A press keeps the exact email and password it was made with, and a result settles it only once both texts of the current round have been handed over. Until then the result may be a late one from an earlier round, a value LiveData redelivers, or one computed after only one field has reported. Those are ignored without losing the press. Recording the texts in doOnNext, ahead of whatever the view model does with them, means they are set by the time the matching result appears.

If the user keeps typing after pressing, the texts handed over no longer equal the remembered ones and the submission is dropped. Today the first press would go on to send the later text. For a change of email address I prefer that only what was in the fields at the press can be sent, and the task allows for the extra press. When the texts do match, the remembered values are what goes out, so the request carries the same text that was validated, not whatever the fields contain a moment later.

Recreation needs attention, because dropping the old result handler takes something away. At present a redelivered true result on a new fragment instance calls changeEmail, which happens to start observation again. In the new version a result with no waiting press does nothing, so typing would stop being validated after a rotation. I save whether validation has begun and start a round for each new layout when it has. No submission is waiting at that point, so this round can only update the field errors.

That round starts in onActivityCreated, before the fragment's views have their saved text back. This is safe because the extractor reads the view only after the debounce has passed, by which time the restore is done. The same branch covers a fragment instance that gets a second layout, where the flag is still set in memory but the old streams are tied to the old fields. Ending the round in onDestroyView releases those fields, which matters because the view model probably outlives the layout.

The waiting submission itself is deliberately not saved. It normally lives for about a third of a second, and sending a request from a rebuilt screen on the strength of a press on the old one would be surprising. The password would also have to go into the saved state, which I don't want. The user presses again in that case.

One thing still has to be checked in ChangeEmailViewModel: observeCredentials will now be called many times on one instance, and it has to report a result each time and tolerate its earlier streams completing. It probably does, since a recreated fragment can already call it again today. The class keeps its public shape, so the injector registration and the members injector that take a ChangeEmailFragment are unaffected, and both text extractors stay as they are.

Tests should pin the outcomes. An invalid email pressed twice produces no request; correcting it and pressing once produces exactly one, with the corrected text. Two presses 100 ms apart on valid text produce one request. A true result delivered before either text is handed over sends nothing, and neither does an edit made before the check completes. After recreation with validation begun, typing updates the errors and nothing is sent until the next press.

@@ -1,9 +1,10 @@
 /*
  * Lets the user submit a new email address together with their password, with submission gated on
  * field validation. The button or the keyboard's done action on the email field calls changeEmail.
- * The first such call only starts feeding debounced text from both fields into
- * ChangeEmailViewModel. Its validation LiveData then sets the field errors and, on the first valid
- * result, triggers the real submission. Network state and success feedback come from that view
+ * Every such call remembers the text of both fields and has ChangeEmailViewModel validate it, fed
+ * through debounced streams. Its validation LiveData then sets the field errors and, once a valid
+ * result covers the remembered text, triggers the real submission; an invalid result drops it.
+ * Network state and success feedback come from that view
  * model, and colors come from the activity-scoped MainViewModel. Injection in onAttach must happen
  * before either lazy view model is read.
  */
@@ -39,11 +40,13 @@
 import com.quaderel.app.ui.widget.loadingindicator.FragmentUiHandler as LoadingScreen
 import com.rengwuxian.materialedittext.MaterialEditText
 import dagger.android.support.AndroidSupportInjection
+import io.reactivex.Observable
 import io.reactivex.functions.Function
 import pl.letsmanageit.events.R
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.subjects.PublishSubject
 
 class ChangeEmailFragment : Fragment() {
 
@@ -55,17 +58,30 @@
     private lateinit var networkCallUIHandler: NetworkCallUIHandler
 
     /**
-     * False until the first changeEmail call, and never reset afterwards; once true, every later
-     * call sends the request instead of starting validation.
-     */
-    private var invokeActionOnFirstValidation = false
+     * False until the first changeEmail call, and never reset afterwards. It is kept in the saved
+     * state, so a recreated screen goes on validating what the user types.
+     */
+    private var validationStarted = false
+
+    /**
+     * What the user last asked to submit, held until a validation result settles it; null when no
+     * submission is waiting.
+     */
+    private var pendingCredentials: Credentials? = null
 
     private val loadingScreen by lazy { LoadingScreen(this) }
 
     /**
-     * Starts true so the first non-null credentials result may submit.
-     */
-    private var fieldsValidated = true
+     * The texts last handed to the view model in the current validation round; each is null until
+     * its field has been handed over.
+     */
+    private var emailUnderValidation: String? = null
+    private var passwordUnderValidation: String? = null
+
+    /**
+     * Emits when a validation round is over, which completes the text streams of that round.
+     */
+    private val validationRoundEnds = PublishSubject.create<Unit>()
 
     /**
      * The observers are attached inside also, so they are registered the first time this property
@@ -135,11 +151,33 @@
         // Both look up views with requireView, so they can only run once the layout is inflated.
         setupEventColors()
         setupListeners()
+
+        if (savedInstanceState?.getBoolean(STATE_VALIDATION_STARTED) == true) {
+            validationStarted = true
+        }
+        // Text streams belong to one layout, so a new layout needs a round of its own. Saved text
+        // is restored after this callback, but the debounce delays reading it until then.
+        if (validationStarted) {
+            startValidationRound()
+        }
     }
 
     override fun onPause() {
         super.onPause()
         hideKeyboard()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VALIDATION_STARTED, validationStarted)
+    }
+
+    override fun onDestroyView() {
+        // The view model may outlive this layout, so the streams must let go of its fields. A
+        // submission still waiting is dropped with them.
+        pendingCredentials = null
+        endValidationRound()
+        super.onDestroyView()
     }
 
     private fun setupEventColors() {
@@ -177,28 +215,46 @@
             }
     }
 
-    private fun observeTextFields() {
+    /**
+     * Ends the previous round, if any, and hands the view model fresh streams. A fresh stream
+     * starts with the text already in its field, so a round validates the fields even when nothing
+     * has been typed since the last one.
+     */
+    private fun startValidationRound() {
+        endValidationRound()
 
         val passwordObservable =
-            RxTextView.afterTextChangeEvents(
-                requireView().findViewById(ViewIds.change_email_password_edit_text)
-            )
-                .debounce(300, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(PasswordTextExtractor)
+            settledTextOf(ViewIds.change_email_password_edit_text, PasswordTextExtractor)
+                .doOnNext { passwordUnderValidation = it }
 
         val emailObservable =
-            RxTextView.afterTextChangeEvents(
-                requireView().findViewById(ViewIds.change_email_email_edit_text)
-            )
-                .debounce(300, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(EmailTextExtractor)
+            settledTextOf(ViewIds.change_email_email_edit_text, EmailTextExtractor)
+                .doOnNext { emailUnderValidation = it }
 
         // From here the view model owns validation and reports back through the LiveData observed
         // above.
         changeEmailViewModel.observeCredentials(passwordObservable, emailObservable)
-
+    }
+
+    private fun endValidationRound() {
+        validationRoundEnds.onNext(Unit)
+        emailUnderValidation = null
+        passwordUnderValidation = null
+    }
+
+    /**
+     * Debounced text of one field until the round ends. takeUntil comes after the debounce, so text
+     * still waiting there is discarded rather than delivered when the round is over.
+     */
+    private fun settledTextOf(
+        fieldId: Int,
+        textExtractor: Function<TextViewAfterTextChangeEvent, String>
+    ): Observable<String> {
+        return RxTextView.afterTextChangeEvents(requireView().findViewById(fieldId))
+            .debounce(300, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .map(textExtractor)
+            .takeUntil(validationRoundEnds)
     }
 
     private fun onNotAuthenticated() {
@@ -251,18 +307,22 @@
         }
     }
 
-    // Only the first validation result may trigger the change automatically.
+    // A validation result matters here only while a submission is waiting for it.
     private fun onFieldsValidatedUpdate(credentialsValidationState: Boolean?) {
-        credentialsValidationState?.let {
-            if (it && fieldsValidated) {
-                // invokeActionOnFirstValidation is already true by now, so this call submits
-                // rather than starting observation again.
-                changeEmail()
-            }
-            // Cleared after any non-null result, valid or not. If the first result is invalid,
-            // later valid results never submit on their own, and the user has to press the button
-            // again.
-            fieldsValidated = false
+        val areFieldsValid = credentialsValidationState ?: return
+        val requestedCredentials = pendingCredentials ?: return
+        // Until both fields are handed over, the result is left over from an earlier round or
+        // covers one field only, so the submission keeps waiting.
+        val validatedEmail = emailUnderValidation ?: return
+        val validatedPassword = passwordUnderValidation ?: return
+
+        // Settled either way: after an invalid result, or when the text was edited since the
+        // request, the user has to press the button again.
+        pendingCredentials = null
+        if (areFieldsValid &&
+            requestedCredentials == Credentials(validatedEmail, validatedPassword)
+        ) {
+            submit(requestedCredentials)
         }
     }
 
@@ -282,25 +342,35 @@
         }
     }
 
-    // The first call only starts validating the fields; later calls submit the change.
+    // Sends nothing itself: onFieldsValidatedUpdate submits once the text remembered here is valid.
     private fun changeEmail() {
-        if (invokeActionOnFirstValidation) {
-            hideKeyboard()
-            // Sends both fields' text as it is now, not the last debounced values.
-            changeEmailViewModel.changeEmail(
-                requireView().findViewById<MaterialEditText>(ViewIds.change_email_email_edit_text).text.toString(),
-                requireView().findViewById<MaterialEditText>(ViewIds.change_email_password_edit_text).text.toString()
-            )
-        } else {
-            // Because the flag is set before observing and never reset, observeTextFields
-            // subscribes only once, so the text streams are never duplicated.
-            invokeActionOnFirstValidation = true
-            observeTextFields()
-        }
+        // A call made while another is still waiting replaces it, so only one request goes out.
+        pendingCredentials = Credentials(
+            requireView().findViewById<MaterialEditText>(ViewIds.change_email_email_edit_text).text.toString(),
+            requireView().findViewById<MaterialEditText>(ViewIds.change_email_password_edit_text).text.toString()
+        )
+        validationStarted = true
+        startValidationRound()
+    }
+
+    private fun submit(credentials: Credentials) {
+        hideKeyboard()
+        // Sends the text that was validated, not whatever the fields hold by now.
+        changeEmailViewModel.changeEmail(credentials.email, credentials.password)
     }
 
     /**
      * The same tag identifies this screen to both the on-screen timer and the analytics log.
      */
     private fun getViewTag() = ViewTag.ChangeEmailViewTag
+
+    /**
+     * The text of both fields at one moment, compared by value to tell whether a validation result
+     * covers what the user asked to submit.
+     */
+    private data class Credentials(val email: String, val password: String)
+
+    private companion object {
+        const val STATE_VALIDATION_STARTED = "validation_started"
+    }
 }
